When getAliOrderInfo, getPayPalInfo or getWeChatOrderInfo cannot produce an order, the caller gets null and nothing else. A failed placeOrder request, a reply without a transaction id and a failed provider request all look the same. They call for different reactions, because in the last case the backend has already issued a transaction id and placing the order again could create a second one. Callers should be able to find out, if they ask, at which of these points the call gave up. Existing calls must keep compiling and keep getting the same results, and the log messages should not change.

The Alipay and WeChat Pay functions each make two requests inside one try block. The first is placeOrder, which should yield a transaction id. The second sends that id to the provider endpoint, through getAlipayOrder or getWechatOrder. A null or empty id returns null from the else branch, and an exception from either request is logged and also becomes null. The comment in getAliOrderInfo admits that callers cannot tell a network failure from a missing transaction id.

There is a second ambiguity that the comment does not spell out: the two requests share one catch, so a caller cannot tell which of them threw either. That matters more, because once placeOrder has returned a transaction id, the backend probably holds an order. Offering the user a plain retry then probably leaves an unused order behind, whereas a reply without an id points to a problem with the product data or the backend. The information exists at the moment of failure and is thrown away on return.

I want the three outcomes to have names, so I add a small enum, Failure, nested in OrderLogic. PLACE_ORDER means the first step failed, TRANSACTION_ID_MISSING means placeOrder replied without a usable id, and PROVIDER_ORDER means the id was there but the provider step failed. The description of PLACE_ORDER has to be careful: a timeout can happen after the backend has done its work, so the constant must not promise that no order exists.

The most direct alternative is to return a result type that holds either the bean or the reason. That would change the return type of all three functions, and AliPayLogic, PayPalPayLogic, WeChatPayLogic and the tests all use the nullable bean as it is. Letting the exceptions through would break the same callers, and it would still need something extra for the missing id, which is not an exception today. An optional trailing parameter, onFailure, keeps the return value and gives the reason only to those who want it. Its default does nothing.

The functions are marked @JvmStatic, so calls from Java are at least intended. A Kotlin default value alone would replace the JVM signature with a longer one, so I add @JvmOverloads to keep the existing signature available as well. Kotlin calls such as getAliOrderInfo with one argument or getWeChatOrderInfo with three compile unchanged.

Inside the two-step functions I keep a local variable, failure, that starts as PLACE_ORDER. It moves to PROVIDER_ORDER just before the provider request and to TRANSACTION_ID_MISSING in the else branch. This avoids splitting the try block in two and duplicating the Logger.e call, so each exception is still logged once with the same text. The callback runs after the try expression, only when the bean is null. If it ran in the else branch, an exception thrown by the callback itself would land in our own catch and be logged as a failed order call.

Take an Alipay call where placeOrder returns transaction id "T1" and getAlipayOrder then throws. At present the exception is logged and the result is null. With the change the log and the null are the same, but onFailure receives PROVIDER_ORDER first. If placeOrder replies with the id "", the present code returns null without logging anything; the new code does so too, and reports TRANSACTION_ID_MISSING. When both requests succeed, the bean carries "T1" as before and onFailure is not called.

PayPal is simpler, because getPayPalInfo makes only one request and returns its result as it is. The only reason it can report is PLACE_ORDER, and the callback can sit in the catch block, since nothing thrown from there is caught again by the same try. I deliberately do not report an empty pay_url or a missing transaction id there: the function still returns a bean in those cases, and PayPalPayLogic is the one that rejects an unusable URL. Reporting a failure alongside a non-null result would contradict the meaning of the callback.

Tests should pin down each reason for both two-step functions: placeOrder throwing, an id that is null, an id that is empty, and the provider request throwing. Each should check that the result is null and that the callback ran exactly once. A successful call should leave the callback untouched, and a callback that throws should see its exception reach the caller. For PayPal, a throwing placeOrder should report PLACE_ORDER, and the existing assertion that getPayPalInfo returns null should hold without any callback. The comment about indistinguishable failures becomes false, so it has to be reworded, and the header should mention the new option.

@@ -3,7 +3,8 @@
  * beans each provider's flow needs. Alipay and WeChat Pay take two requests: placeOrder returns a
  * transaction id, which is then sent to a provider-specific endpoint for signed order data. PayPal
  * returns the placeOrder result as it is. The calls return their results directly, so callers wait
- * on the network.
+ * on the network. A call that cannot produce an order returns null; callers that need to know why
+ * pass onFailure, which runs on the calling thread before the call returns.
  */
 package com.pelnemex.payment.logic
 
@@ -17,33 +18,54 @@
 object OrderLogic {
     private const val TAG = "OrderLogic"
 
+    /** The point at which an order call gave up and returned null. */
+    enum class Failure {
+        /** The placeOrder step failed; the backend may or may not have created the order. */
+        PLACE_ORDER,
+
+        /** placeOrder replied, but with a null or empty transaction id. */
+        TRANSACTION_ID_MISSING,
+
+        /** The order has a transaction id, but the provider-specific request failed. */
+        PROVIDER_ORDER
+    }
+
     @JvmStatic
-    fun getAliOrderInfo(productJson: JsonObject): AliPayBean? {
-        // Any exception from either request is logged and turned into null, so callers cannot tell
-        // a network failure from a missing transaction id.
-        return try {
-            val aliPayBean: AliPayBean
+    @JvmOverloads
+    fun getAliOrderInfo(productJson: JsonObject, onFailure: (Failure) -> Unit = {}): AliPayBean? {
+        // Updated as the call progresses, so that it names the failed step if the result is null.
+        var failure = Failure.PLACE_ORDER
+        // Any exception from either request is logged and turned into null; only onFailure tells
+        // the caller which step failed.
+        val aliPayBean = try {
             //step1：获取后台返回的订单信息
             val transactionsBean = PaymentApiManager.transactionsApi.placeOrder(productJson)
             val transaction = transactionsBean.transaction
             val transactionId = transaction?.transaction_id
             // A null or empty transaction id yields null without making the second request.
             if (!transactionId.isNullOrEmpty()) {
+                failure = Failure.PROVIDER_ORDER
                 //step2：吊起支付
                 val signOrderInfo = PaymentApiManager.providersApi.getAlipayOrder(transactionId)
-                aliPayBean = AliPayBean(signOrderInfo, transactionId)
-                aliPayBean
+                AliPayBean(signOrderInfo, transactionId)
             } else {
+                failure = Failure.TRANSACTION_ID_MISSING
                 null
             }
         } catch (e: Exception) {
             Logger.e(e, "$TAG getAliOrderInfo exception: ")
             null
         }
+        // Called outside the try, so an exception from onFailure is not taken for a failed request.
+        if (aliPayBean == null) {
+            onFailure(failure)
+        }
+        return aliPayBean
     }
 
     @JvmStatic
-    fun getPayPalInfo(productJson: JsonObject): TransactionBean? {
+    @JvmOverloads
+    fun getPayPalInfo(productJson: JsonObject, onFailure: (Failure) -> Unit = {}): TransactionBean? {
         return try {
             // step1：获取后台返回的订单信息
             val transactionsBean = PaymentApiManager.transactionsApi.placeOrder(productJson)
@@ -51,29 +73,43 @@
             transactionsBean
         } catch (e: Exception) {
             Logger.e(e, "$TAG getPayPalInfo exception: ")
+            onFailure(Failure.PLACE_ORDER)
             null
         }
     }
 
     @JvmStatic
-    fun getWeChatOrderInfo(productJson: JsonObject, openId: String?, subAppName: String?): WechatPayBean? {
-        return try {
+    @JvmOverloads
+    fun getWeChatOrderInfo(
+        productJson: JsonObject,
+        openId: String?,
+        subAppName: String?,
+        onFailure: (Failure) -> Unit = {}
+    ): WechatPayBean? {
+        var failure = Failure.PLACE_ORDER
+        val orderBean = try {
             // step1：获取后台返回的订单信息
             val transactionsBean = PaymentApiManager.transactionsApi.placeOrder(productJson)
             val transaction = transactionsBean.transaction
             val transactionId = transaction?.transaction_id
             if (!transactionId.isNullOrEmpty()) {
+                failure = Failure.PROVIDER_ORDER
                 val wechatPayBean = PaymentApiManager.providersApi.getWechatOrder(transactionId, openId, subAppName)
                 // The transaction id is copied onto the provider's bean so callers get both from
                 // one return value.
                 wechatPayBean.transaction_id = transactionId
                 wechatPayBean
             } else {
+                failure = Failure.TRANSACTION_ID_MISSING
                 null
             }
         } catch (e: Exception) {
             Logger.e(e, "$TAG getWeChatOrderInfo exception: ")
             null
         }
+        if (orderBean == null) {
+            onFailure(failure)
+        }
+        return orderBean
     }
 }
